When the bar chart receives new data it jumps straight to the new heights, so someone looking at it cannot tell which bars rose, which fell or by how much. We want the light and dark bars to move smoothly and briefly from the heights on screen to the new ones, growing up from the bottom edge the first time or where a slot had no bar before. Data that arrives mid-movement should carry on from where the bars are. The final picture must match today's, and the draw trace should not fill up with a line per frame.

Today setData swaps in the two arrays and calls invalidate, and the next onDraw multiplies mHeight by floats[i] and floats2[i] directly. Nothing remembers what was on screen before, so every update is a hard cut. For a chart whose whole point is comparing heights, that throws away useful information: the eye gets two unrelated pictures instead of a bar that visibly rises or falls.

What is missing is a notion of where each bar starts and how far along it is. I keep two extra pairs of arrays: the tops a movement starts from, and the tops drawn most recently. onDraw works out a progress between 0 and 1, blends start and target for each bar, stores the blended value as the drawn top and uses that for the rectangle. While progress is below 1 it asks for another frame.

The obvious alternative is a ValueAnimator started in setData. I prefer to let onDraw keep the clock. Data is probably often set while a screen is still being built, before the view has been drawn at all, and an animator started then can use up part of its time unseen. Marking the movement as pending and taking the start time in the first onDraw afterwards means the viewer gets all of it. It also needs no cancelling: if the view stops being drawn, no more frames are requested, and if it comes back after the 600 milliseconds are over, it simply shows the final heights. The cost is that the system's animator duration setting is not consulted, which I accept for such a short movement.

Take a view 400 pixels high, with a first call giving 0.25 for the light bar and 0.5 for the dark one. Under the present lines the very next draw puts their tops at y 100 and y 200. Under the new lines both start at 1, which is y 400 and so draws nothing. After 300 milliseconds progress is 0.5, the eased value is 0.75, and the fractions are 0.4375 and 0.625, so the tops are at y 175 and y 250. At 600 milliseconds they are at y 100 and y 200, exactly where they land today.

If a later call then gives 0.75 for the light bar, the movement starts at 0.25 rather than at the bottom. Halfway through its time the fraction is 0.625, or y 250, on the way to y 300. If another call arrives at that moment, the last drawn value of 0.625 becomes the next start, so nothing snaps back. Setting the same data again gives equal start and target, and the bars stand still. Both bars of a slot share one progress, so when the dark bar is the shorter one at both ends of a movement it stays shorter throughout, and the light bar stays visible above it.

The drawn tops need their own arrays, not values recomputed from floats. setData keeps a reference to the caller's arrays, and a caller might refill the same array and pass it again. By then the old heights would be gone from it, and the chart would jump after all. Copying what was actually drawn avoids that, and I leave the target arrays held by reference as they are now.

The number of bars can change between calls. The start arrays take the length of the first data array, which is also what the loop runs over, so indexing stays in step. A slot without an earlier bar starts at 1 and grows from the bottom; bars beyond the new length disappear at once. The rule that datas[1] must be at least as long as datas[0] is unchanged, and a shorter second array still fails in onDraw. A fraction that is not a number also deserves care, since blending away from it would poison every later value. A bar last drawn that way starts from 1 instead, and at full progress the target is returned untouched, which also rules out rounding differences in the final picture.

Two side effects of drawing repeatedly need attention. Trace.trace runs at the end of every onDraw, which would now mean one line per frame, so I call it only when the bars have settled. A view that has never had data must not request frames for nothing either: its start time of 0 reads as a movement that ended long ago, so progress is 1 on its first draw. The comments on the class and on setData also have to describe the movement.

A test should pin down the blend first: progress 0 gives the start, 1 gives exactly the target, and 0.5 between 1 and 0.25 gives 0.4375. Beyond that I would check that a second setData before any draw keeps the previously drawn tops as its start, that a longer array starts its extra bars at 1, and that no further frame is requested once the 600 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart in up to seven equal slots across the view's width, with a light and a dark
- * bar drawn over each other in every slot. setData supplies two arrays of fractions and asks for a
- * redraw; onDraw reads the size saved by onSizeChanged.
+ * bar drawn over each other in every slot. setData supplies two arrays of fractions, and onDraw
+ * moves the bars to them from the tops drawn last, asking for new frames until they arrive. onDraw
+ * reads the size saved by onSizeChanged.
  */
 package com.lannevan.eyehealthcare.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lannevan.eyehealthcare.GuiUtils.Trace;
 
@@ -24,6 +26,19 @@
      */
     private float[] floats = {};
     private float[] floats2 = {};
+
+    /** How long the bars take to reach new data, in milliseconds. */
+    private static final long MOVE_MILLIS = 600;
+    /** Value of moveStart while the movement waits for the next onDraw to start its clock. */
+    private static final long MOVE_PENDING = -1;
+
+    // Tops the bars move away from, and tops drawn last, as fractions like floats and floats2.
+    private float[] starts = {};
+    private float[] starts2 = {};
+    private float[] shown = {};
+    private float[] shown2 = {};
+    // 0 reads as a movement that ended long ago, so a view without data asks for no frames.
+    private long moveStart = 0;
 
     public ZhuView(Context context) {
         this(context, null);
@@ -51,13 +66,24 @@
         // quarter slot in, e.g. width 700 gives bar 2 from x 225 to 275.
         int floatHeight = mWidth / 7;
         int space = floatHeight / 4;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (moveStart == MOVE_PENDING) {
+            moveStart = now;
+        }
+        float progress = Math.min(1f, (now - moveStart) / (float) MOVE_MILLIS);
         for (int i = 0; i < floats.length; i++) {
+            shown[i] = topAt(starts[i], floats[i], progress);
+            shown2[i] = topAt(starts2[i], floats2[i], progress);
             left = i * floatHeight + space;
-            canvas.drawRect(left, mHeight * floats[i], left + floatHeight / 2, mHeight, lightPaint);
+            canvas.drawRect(left, mHeight * shown[i], left + floatHeight / 2, mHeight, lightPaint);
             // The dark bar is drawn second, so it covers the light one wherever they overlap.
-            canvas.drawRect(left, mHeight * floats2[i], left + floatHeight / 2, mHeight, darkPaint);
+            canvas.drawRect(left, mHeight * shown2[i], left + floatHeight / 2, mHeight, darkPaint);
         }
-        Trace.trace("cavas");
+        if (progress < 1f) {
+            invalidate();
+        } else {
+            Trace.trace("cavas");
+        }
     }
 
     //onSizeChanged方法是在控件的大小发生改变时调用。View初始化的时候由于之前的大小是0，
@@ -75,11 +101,34 @@
 
     /**
      * datas[1] must be at least as long as datas[0], because onDraw reads both arrays at each
-     * index of the first.
+     * index of the first. The bars move to the new values from wherever they were drawn last.
      */
     public void setData(float[][] datas){
         floats = datas[0];
         floats2 = datas[1];
+        starts = startTops(shown, floats.length);
+        starts2 = startTops(shown2, floats.length);
+        shown = starts.clone();
+        shown2 = starts2.clone();
+        moveStart = MOVE_PENDING;
         invalidate();
     }
+
+    /** Copies the drawn tops to the given length; a slot without a usable top starts empty, at 1. */
+    private static float[] startTops(float[] drawn, int length) {
+        float[] tops = new float[length];
+        for (int i = 0; i < length; i++) {
+            tops[i] = i < drawn.length && !Float.isNaN(drawn[i]) ? drawn[i] : 1f;
+        }
+        return tops;
+    }
+
+    /** The top between from and to at a progress of 0 to 1, slowing down towards the end. */
+    private static float topAt(float from, float to, float progress) {
+        if (progress >= 1f) {
+            return to;
+        }
+        float rest = 1f - progress;
+        return from + (to - from) * (1f - rest * rest);
+    }
 }
